In the collection search, spaces count as part of the query: typing only spaces runs a search, and "cat " is searched and remembered separately from "cat". Blank input should show the history, and surrounding spaces should not start a new search or use up history slots.

`afterTextChanged` hands the raw field text to `getCollect` and sets `page` to 1 on every change, whatever the change was. By the class comment, `getCollect` shows the history only for empty text; anything else is recorded as a query and requested. A string of spaces is not empty, so it counts as a real query. With a history of up to 10 strings, each variant that differs only in spacing can push out a query the user cares about.

I want to normalise the text in the watcher, not inside `getCollect`. The watcher is where typed text enters, and `search` is documented as the last query passed to `getCollect`, so passing the trimmed value keeps refresh and load-more on the same string. Trimming alone is not enough, though: adding a space after "cat" would still reset `page` and repeat the same request. So I compare the trimmed query with `search` and only start over when they differ. Before the first change `search` is null, and `query.equals(search)` is then simply false.

Take "cat" followed by a space. Today the second change sets `page` to 1 and calls `getCollect("cat ")`, a separate query to record. With the comparison, the query is "cat" again, so the page position and any running request are left alone. Three spaces typed into an empty field now go to `getCollect("   ")`; afterwards they become "", which leads to the history. The clear button needs care here, because a field holding only spaces still has something to clear. I set `cancle_ll` from the raw length after the query is handled, so it shows for spaces and hides once the field is really empty.

One consequence is that after a failed search, adding a space no longer repeats the request; the query itself has to change. `trim()` also leaves the full-width space alone, and history entries already saved with spaces stay until newer ones displace them. The comments on the class and on `page` both say every text change resets the page, so they have to change too. A test should pin down "cat" then "cat " giving one request and one history entry, spaces alone giving no request with the clear button visible, and "cat" then "cats" starting again at page 1.

@@ -1,6 +1,7 @@
 /*
  * Searches the user's collections as the query is typed and keeps a history of up to 10 query
- * strings. Every text change resets page to 1 and calls getCollect. For empty text it shows the
+ * strings. The typed text is trimmed, and only when that gives a new query is page reset to 1 and
+ * getCollect called. For an empty query it shows the
  * history; otherwise it records the query, cancels any request still running and asks for 15
  * results per page. The current query is kept in search so refresh and load-more can repeat it.
  * History is read from local storage under collect_history in onCreate and written back in
@@ -63,7 +64,7 @@
     RecyclerView recyclerView ;
     CollectSearchAdapter collectAdapter ;
     /**
-     * Next page to request; reset to 1 on each text change or refresh, and advanced only after a
+     * Next page to request; reset to 1 on each new query or refresh, and advanced only after a
      * successful response.
      */
     int page = 1 ;
@@ -154,8 +155,16 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            page = 1;
-            getCollect(s.toString());
+            // Spaces around the query do not make it a new search, so the results and the page
+            // reached so far are kept when only they change.
+            String query = s.toString().trim();
+            if(!query.equals(search)){
+                page = 1;
+                getCollect(query);
+            }
+            // The clear button follows the raw text: a field holding only spaces can still be
+            // cleared.
+            cancle_ll.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
